Binding WeChat on the settings screen can fail without telling the user. If the authorization request cannot be sent, the loading indicator stays up. If the server's failure carries no message, or its success reply contains no bound account, nothing useful is said. Each of these cases should end the loading state and show a readable message, while server-supplied failure messages and successful binding stay as they are.

The bind click calls showLoading, builds a SendAuth.Req and passes it to sendReq, whose boolean result is dropped. When sendReq returns false, WeChat has not accepted the request, so no auth event can be expected and the server call that would hide the indicator never starts. The user is left with a loading indicator and no explanation. The likeliest cause is that WeChat is missing on the device, which is an ordinary situation, not an exotic one.

The server callback has quieter gaps. onFailure hands msg straight to showToast, so a null or empty message tells the user nothing. onSuccess hides loading and then returns if data is null, and if data arrives with an empty unionid it is saved but the label does not move. In both cases the indicator disappears and the row still looks unbound, which reads as if the tap did nothing.

For the click I act on the value sendReq already returns: on false, hide loading and ask the user to check that WeChat is installed. Asking the SDK beforehand whether the app is installed would cover only one reason for refusal, and it would add a gate in front of requests that might still go through. For the callback, a small helper picks the server text when there is some and a fixed Chinese sentence otherwise, hard-coded like the label text beside it. The two onSuccess cases pass null to it and not msg, because the msg of a successful reply is probably something like an OK text, which would be misleading next to a failed binding.

Concretely, with sendReq returning false, today loading stays visible and no toast appears; afterwards loading is hidden and the toast reads "无法打开微信，请确认已安装微信后重试". With onFailure and msg "", today showToast gets ""; afterwards it gets "微信绑定失败，请稍后重试". A msg such as "code expired" is shown unchanged in both. A reply whose user has a unionid still sets the label to "已绑定", which the existing activity test waits for. A reply without one is still saved and still replaces userInfo, so the row can be tapped again; only the toast is new.

The comment on the bind case says loading lasts until bindWechat's callback, which stops being true for a refused request, so it has to be reworded. One case remains open: a user who opens WeChat and then cancels. Whether an event comes back then depends on code elsewhere, which still has to be checked, and I make no claim to handle it here. Tests should pin down a refused sendReq ending the loading state with a toast, the fallback for null and empty failure messages, a server message passing through untouched, and the fallback for a null user and for one with an empty unionid, with the latter still being saved.

@@ -112,14 +112,16 @@
             @Override
             public void onFailure(int code, String httpCode, String msg) {
                 hideLoading();
-                showToast(msg);
+                showBindFailure(msg);
             }
 
             @Override
             public void onSuccess(UserInfo data, String httpCode, String msg) {
                 hideLoading();
-                // A null user leaves the label and the stored user unchanged.
+                // A null user leaves the label and the stored user unchanged. The msg of a
+                // successful reply does not describe a failure, so it is not shown here.
                 if (data == null) {
+                    showBindFailure(null);
                     return;
                 }
                 // Saved through UserManager, and the local userInfo field is replaced too.
@@ -127,9 +129,21 @@
                 userInfo = data;
                 if (!TextUtils.isEmpty((data.getUnionid()))) {
                     mTvBindwx.setText("已绑定");
+                } else {
+                    // Without a unionid the account is still unbound.
+                    showBindFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * 提示绑定失败
+     *
+     * @param reason message from the server; a general text is shown when it is null or empty
+     */
+    private void showBindFailure(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? "微信绑定失败，请稍后重试" : reason);
     }
 
     @OnClick({R.id.setting_tv_help, R.id.setting_ly_version, R.id.setting_tv_up_about, R.id.setting_tv_out, R.id.setting_ly_bindwx})
@@ -154,9 +168,10 @@
                 break;
             //绑定微信
             case R.id.setting_ly_bindwx:
-                // A user who is already bound gets no action. Otherwise loading stays visible
-                // until bindWechat's callback, and the request asks for the snsapi_userinfo scope
-                // with an empty state.
+                // A user who is already bound gets no action. Otherwise the request asks for the
+                // snsapi_userinfo scope with an empty state. Once it is sent, loading stays
+                // visible until bindWechat's callback. If it cannot be sent, no auth event is
+                // expected, so loading ends here with a message.
                 if (!TextUtils.isEmpty(userInfo.getUnionid())) {
                     return;
                 }
@@ -164,7 +179,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "";
-                BdApplication.getInstance().getWxApi().sendReq(req);
+                if (!BdApplication.getInstance().getWxApi().sendReq(req)) {
+                    hideLoading();
+                    showToast("无法打开微信，请确认已安装微信后重试");
+                }
                 break;
             //关于我们
             case R.id.setting_tv_up_about:
